The media tile has a single text for whatever is playing. There is no separate place for the artist, and a real track title is drawn in the same half-transparent white as the "not playing" text, so the two states look alike. Let the code that owns the tile hand over a title and an artist. The title should stand out in solid white, with the artist on a dimmer line of its own below. Without an artist the title keeps its two lines, and without a title the tile returns to its not-playing look. A tile nobody updates must look as it does today.

The tile builds one TextView for its middle section, fills it with the `not_playing` string and keeps it in the public `titleText` field. That field is the only place for text about the current track. Anyone who wants to show an artist has to join it to the title in one string, and the two parts then share a size, a colour and an ellipsis.

The colour is the second half of the problem. The constructor sets it to `#80FFFFFF`, which is white at roughly half opacity. That suits a placeholder, but nothing in the tile ever raises it for a real track. Unless a caller remembers to change the colour itself, a playing title is exactly as faint as the not-playing text, and only the wording tells them apart.

I want the tile to own this presentation, because it already owns the placeholder string, the colour and the line limit. One method, `showTrack`, takes a title and an artist and sets everything that depends on them. A second, `showNotPlaying`, restores the idle look. The alternative is to expose an artist TextView and leave callers to manage text, visibility, colour and line count, but then every caller has to repeat the same four decisions and can easily forget one on the way back to idle. I still make the artist view a public final field, as `titleText` and `pauseButton` are, so a test can read it directly.

For layout, the title currently has height 0 and weight 1, so it fills the space between the connect icon and the button row and centres its text there. If I only added an artist view after it, the title would stay centred in the remaining space while the artist sat right above the buttons, with a gap between two things that belong together. So I put both into a vertical holder that takes over the weight of 1 and centres its children. The pair then moves as one block and the button row is still pushed to the bottom.

An untouched tile must not shift. The artist view starts as `GONE`, so it takes no room, and the holder contains just the title at full width, centred vertically by the holder and horizontally by its own gravity. The text, the colour value, the size and the two-line limit at construction are all the same as now. What does differ is that `titleText` is no longer a direct child of the tile. Callers that go through the field are unaffected; code that walks the tile's children by index would notice, though I consider that unlikely.

Height is the constraint I have to respect. The title may use two lines today, and adding an artist under a two-line title would ask for three lines in a space that was probably sized with two in mind. So when there is an artist the title is limited to one line, and when there is none it gets its two lines back. The artist line is slightly smaller, 12 against 14 in the same `i_2.F` units, so the pair needs about the same height as a long title does now. Both views cut overflow with an ellipsis at the end.

Take the title "Night Drive" and the artist "Harbour Lights". With the present lines the best a caller can do is set `titleText` to something like "Night Drive - Harbour Lights", which is drawn entirely in `#80FFFFFF` and wraps wherever the width dictates. With the new method, `titleText` holds "Night Drive" in solid white on one line, and `artistText` is visible below it with "Harbour Lights" in `#80FFFFFF`.

Now take the same title with an artist of null, or a string of spaces. Media metadata often has such holes, so I treat a blank value as absent instead of reserving an empty line for it. The title is white and may use two lines, and the artist view is cleared and `GONE`. If the title itself is blank, the tile goes back to the `not_playing` string in the dim colour, even if an artist was passed. An artist under a "not playing" text would contradict itself, so the title decides.

State left over from an earlier track is the easiest thing to get wrong here. Going from a track with an artist to one without must restore the two-line limit as well as hide the artist, and going idle must also bring back the dim colour. That is why both methods set every property they care about on each call and do not assume anything about what was shown before.

Existing code that writes to `titleText` directly keeps working and keeps the dim colour, because nothing changes until one of the new methods is called. The awkward case is mixing the two: setting `titleText` by hand after `showTrack` would leave the old artist underneath. Whichever code feeds the tile its track data should therefore move over completely. Switching it is a separate step, and until then the artist line simply stays hidden.

The existing panel tests already construct this tile from a context, so the new cases fit beside them. They should pin down a fresh tile with the artist `GONE`, a title with an artist giving white text, one title line and a visible artist, and then the same tile given a blank artist, which must return to two lines and hide the second view. A last case should pass a blank title with a real artist and expect the placeholder string, the dim colour and no artist.

@@ -1,9 +1,10 @@
 /*
- * Builds the media tile: a connect-device icon at the top end, a title text filling the middle,
+ * Builds the media tile: a connect-device icon at the top end, the title and artist in the middle,
  * and a row of previous, pause and next buttons. Each button gets a MediaControlClickListener
  * whose index picks the broadcast action. A long click on the tile calls onShowExtendView, which
  * ViewControlCenter sets to the action that opens the music panel. The title starts with the
- * not-playing string and is stored with the pause button for later updates.
+ * not-playing string and is stored with the pause button for later updates. showTrack fills in
+ * title and artist together, and showNotPlaying goes back to the starting look.
  */
 package app.controlcenter;
 
@@ -23,7 +24,10 @@
 
 public final class MediaPlayerView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#80FFFFFF");
+    private static final int TITLE_MAX_LINES = 2;
     public final TextView titleText;
+    public final TextView artistText;
     public Function0 onShowExtendView;
     public final ImageView pauseButton;
 
@@ -35,18 +39,28 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_connect_device);
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.parseColor("#80FFFFFF"));
+        textView.setTextColor(DIMMED_TEXT_COLOR);
         // Unit 0 is pixels, so the value from i_2.F is used as a pixel size without further
         // scaling.
         textView.setTextSize(0, i_2.F(14));
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.ios_font_semibold));
         textView.setText(context.getString(R.string.not_playing));
-        // Gravity 17 centers the text both ways; long titles wrap to two lines and are then cut
-        // with an ellipsis at the end.
+        // Gravity 17 centers the text both ways; long titles wrap to two lines, or stay on one
+        // while an artist is shown, and are then cut with an ellipsis at the end.
         textView.setGravity(17);
-        textView.setMaxLines(2);
+        textView.setMaxLines(TITLE_MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleText = textView;
+        // The artist line takes no room until showTrack has an artist to put there.
+        TextView artistView = new TextView(context);
+        artistView.setTextColor(DIMMED_TEXT_COLOR);
+        artistView.setTextSize(0, i_2.F(12));
+        artistView.setTypeface(ResourcesCompat.getFont(context, R.font.ios_font_semibold));
+        artistView.setGravity(17);
+        artistView.setMaxLines(1);
+        artistView.setEllipsize(TextUtils.TruncateAt.END);
+        artistView.setVisibility(GONE);
+        this.artistText = artistView;
         ImageView imageView2 = new ImageView(context);
         imageView2.setImageResource(R.drawable.ic_pre);
         ImageView imageView3 = new ImageView(context);
@@ -71,9 +85,15 @@
         // vertical layout.
         layoutParams2.gravity = 8388613;
         addView(imageView, layoutParams2);
-        // Height 0 with weight 1 lets the title take all leftover height, pushing the button row
+        // Title and artist share a holder so that they are centered as one block.
+        LinearLayout trackInfo = new LinearLayout(context);
+        trackInfo.setOrientation(1);
+        trackInfo.setGravity(17);
+        trackInfo.addView(textView, new LinearLayout.LayoutParams(-1, -2));
+        trackInfo.addView(artistView, new LinearLayout.LayoutParams(-1, -2));
+        // Height 0 with weight 1 lets the holder take all leftover height, pushing the button row
         // to the bottom.
-        addView(textView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        addView(trackInfo, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
         // Gravity 1 centers the wrap-sized button row horizontally.
         layoutParams3.gravity = 1;
@@ -91,6 +111,37 @@
         imageView2.setOnClickListener(new MediaControlClickListener(this, 2));
     }
 
+    /**
+     * Shows the current track: the title in white, the artist on a dimmed line below it. A blank
+     * artist hides that line and leaves the title two lines; a blank title shows the not-playing
+     * state instead.
+     */
+    public final void showTrack(CharSequence title, CharSequence artist) {
+        if (isBlank(title)) {
+            showNotPlaying();
+            return;
+        }
+        boolean hasArtist = !isBlank(artist);
+        titleText.setText(title);
+        titleText.setTextColor(Color.WHITE);
+        titleText.setMaxLines(hasArtist ? 1 : TITLE_MAX_LINES);
+        artistText.setText(hasArtist ? artist : "");
+        artistText.setVisibility(hasArtist ? VISIBLE : GONE);
+    }
+
+    /** Puts back the dimmed not-playing text and hides the artist line. */
+    public final void showNotPlaying() {
+        titleText.setText(getContext().getString(R.string.not_playing));
+        titleText.setTextColor(DIMMED_TEXT_COLOR);
+        titleText.setMaxLines(TITLE_MAX_LINES);
+        artistText.setText("");
+        artistText.setVisibility(GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public final Function0 getOnShowExtendView() {
         return this.onShowExtendView;
     }
